With all leagues switched on, a score fetch that the server refuses gives the caller nothing but an HTTP error, even when the plain request for the same team would be answered. Callers should be able to opt in, when they start a fetch, to having a refused all-leagues request asked once more without the all-leagues option, so that users see some scores and not none. Refusals with 401, 403 or 429 must not lead to a second request, nor must network failures. If the second request fails too, its error is reported. Existing callers must see no difference.

The fetch takes a flag that decides whether the query string is "?all=1" or empty, builds one url from it, sends one request and either parses the answer or throws. There is no middle ground: if the response is not successful, the body is read and an IllegalStateException with the text "HTTP " plus the code comes out. For the plain request that is reasonable. For the all-leagues request it is harsher than it needs to be, because a narrower question for the same team exists and is never asked.

I know that the callers in the program take the flag from a user preference, prefs.isAllLeagues(), and that one of them turns any failure into a null scoreboard through runCatching and getOrNull. So someone who has asked for more leagues can end up with less than someone who has not. The wider request probably costs the server more as well, so it is plausible that it fails on its own while the plain one works, though I infer that from the shape of the query only.

Take the team "Football" with the flag set, and a server that answers 500 to the all-leagues query and 200 to the plain one. Under the present lines qs is "?all=1", one request goes out, and the caller gets an IllegalStateException reading "HTTP 500". With the option on, the first response is closed, a second request goes out with an empty query string, and its 200 answer goes through the same body handling as any other response.

A second case shows the limit. With the same team and flag and an answer of 429, the present code throws "HTTP 429", and with the option on it still does, after a single request. A server that says it is being asked too often should not immediately be asked again. I treat 401 and 403 the same way, because they concern who is asking and not how much is asked for, so dropping the all-leagues part is unlikely to change the answer. Every other unsuccessful code leads to the narrower request.

The option has to be opt-in. A caller that gets a narrower board in place of an error may want to know, and nothing in the returned value tells it apart from a full one. Making this the default would change what the present callers receive. I therefore keep the four-argument constructor with its exact signature and let it delegate with the option off, and I add a constructor with one more boolean placed directly after the all-leagues one. A Kotlin call that passes null as the last argument still resolves, since the number of arguments differs.

There is already a five-argument constructor, the one that starts with a boolean and ends with an int mode, so I check for ambiguity. The new one begins with a ScheduleRepository and ends with a Continuation. No call can fit both: a boolean is not a repository, and the literal mode at the end is not a continuation. The call in CardComponentsKt, which passes null and then 0 in the last two positions, keeps going to the old one.

The easiest thing to miss is create. The class comment says it builds a fresh instance with the same captured fields and that invoke runs that copy. If the new setting lived only in the instance the caller constructs, the copy that does the work would have it off, and the option would silently do nothing. So the fetch line in create must hand narrowOnError on beside flag. The constructor for modes 0 and 1 has to assign the field too, because it is final; false is right there, as those modes send no request.

For the decision itself I look at the response before anything is thrown. The other way is to let the first attempt throw and catch it, but the status then sits only inside the text "HTTP 500", and I would have to parse a message or introduce an exception type. Catching would also sweep in an empty body or a payload that does not parse, and those are not refusals. Asking the Response for isSuccessful and code keeps the condition exact and leaves the existing exception and its text alone.

Sending is now needed twice, so the request building moves into a small static helper that takes the repository and a url. It keeps the Accept header, the RequestBuilder argument of 6 and the way the client is obtained, so the first request is the same as today. The url for the second attempt comes from the same AppLog.buildUrl call with an empty query string, which is the value qs already takes when the flag is off. The server therefore sees no form of request that it does not see now.

The refused response must not leak its connection. I close it before sending the second request, not after, so that two responses are never open at once and an IOException from the second request cannot leave the first one behind. Its body is not read, because nothing uses it. That makes the present remark about a failed request always consuming its body slightly untrue, so that comment has to say it speaks of the response that is finally used.

After the second request the variable response simply refers to the new answer, and the try block that follows works on it without knowing which attempt it came from. If the plain request is answered with 404, the caller sees "HTTP 404" and not the earlier 500. I accept that, since the later answer describes the simplest question we can ask. There is no loop: the second url carries no all-leagues part, so there is nothing left to narrow, and a fetch costs two requests at most.

If execute throws on the first request, the exception leaves the helper before the condition is reached, so a missing network or a timeout does not trigger the second request. This is deliberate: without any answer there is no sign that the width of the query is to blame, and a second timeout would double the time that the thread is blocked. The helper declares IOException, which also needs an import.

The documentation at the top of the class identifies the constructors by their argument counts, four for the fetch and five for the other two modes. With two constructors of five arguments that is no longer enough to tell them apart, so I describe them by what they take. The field gets its own comment saying that it matters only to the fetch and only when flag is set, because flag carries a different meaning in the other modes.

A test should use a client that answers from a script and records the urls. I would pin these: option on, flag set, 500 then 200 gives a board after two requests, the second without the all-leagues query; 500 then 404 gives "HTTP 404"; 401, 403 and 429 each stop after one request with their own code; flag off with the option on sends one request even on 500; an IOException on the first request propagates after one attempt; and the four-argument constructor still gives "HTTP 500" after one request. The tests should go through create or invoke, not call invokeSuspend on the first instance, so that a lost setting in the copy is caught.

@@ -2,8 +2,10 @@
  * Runs one of three suspend bodies chosen by mode: hiding the keyboard, handing a list to a
  * callback, or fetching a team's scores over HTTP and parsing them into a ScoreBoard. create
  * builds a fresh instance with the same captured fields, invoke runs that copy, and invokeSuspend
- * does all the work in one step with no suspension point. The four-argument constructor fixes mode
- * 2 for the fetch; the five-argument one serves modes 0 and 1.
+ * does all the work in one step with no suspension point. The two constructors that take a
+ * ScheduleRepository fix mode 2 for the fetch, and the longer of them also chooses whether a
+ * refused all-leagues request is sent once more without ?all=1. The constructor that takes a mode
+ * serves modes 0 and 1.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.Request;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import org.json.JSONObject;
@@ -42,13 +45,27 @@
     public final Object subject;
     public final Object argument;
     public final boolean flag;
+    /**
+     * Read only by the fetch, and only when flag is set: a refused all-leagues request is then
+     * followed by one request without ?all=1. Always false in modes 0 and 1.
+     */
+    public final boolean narrowOnError;
 
     public FetchScoresCoroutine(ScheduleRepository scheduleRepository, String team, boolean all, Continuation continuation) {
+        this(scheduleRepository, team, all, false, continuation);
+    }
+
+    /**
+     * With narrowOnError set, the resulting ScoreBoard may cover fewer leagues than all asks for,
+     * and nothing in the result tells the caller so.
+     */
+    public FetchScoresCoroutine(ScheduleRepository scheduleRepository, String team, boolean all, boolean narrowOnError, Continuation continuation) {
         super(2, continuation);
         mode = 2;
         subject = scheduleRepository;
         argument = team;
         flag = all;
+        this.narrowOnError = narrowOnError;
     }
 
     @Override
@@ -65,7 +82,7 @@
                 return new FetchScoresCoroutine(flag, list, callback, continuation, 1);
             }
             default:
-                return new FetchScoresCoroutine((ScheduleRepository) subject, (String) argument, flag, continuation);
+                return new FetchScoresCoroutine((ScheduleRepository) subject, (String) argument, flag, narrowOnError, continuation);
         }
     }
 
@@ -136,21 +153,25 @@
                     String qs = all ? "?all=1" : "";
                     String url = AppLog.buildUrl(scheduleUrl, replaced, qs);
 
-                    RequestBuilder requestBuilder = new RequestBuilder(6);
-                    requestBuilder.url(url);
-                    requestBuilder.header("Accept", "application/json");
-                    Request request = requestBuilder.build();
-                    // execute() blocks the calling thread, so this coroutine performs network I/O
-                    // on whatever thread runs it.
-                    Response response = ((OkHttpClient) repository.client.getValue()).newCall(request).execute();
+                    Response response = requestScores(repository, url);
+                    // Only an answer from the server leads to the narrower request. An IOException
+                    // from the first one propagates, since it says nothing about the query.
+                    if (all && narrowOnError && isWorthNarrowing(response)) {
+                        // The refused response is closed unread before the second request goes out,
+                        // so it is released even if that request throws.
+                        response.close();
+                        String narrowUrl = AppLog.buildUrl(scheduleUrl, replaced, "");
+                        response = requestScores(repository, narrowUrl);
+                    }
                     ScoreBoard payload;
                     try {
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
                             throw new IllegalStateException("empty response");
                         }
-                        // The body is read before the status check, so a failed request still
-                        // consumes its body before throwing with the status code, e.g. HTTP 404.
+                        // From here on response is the last one received. Its body is read before
+                        // the status check, so a failure still consumes the body before throwing
+                        // with the status code, e.g. HTTP 404.
                         String body = responseBody.string();
                         if (!response.isSuccessful()) {
                             throw new IllegalStateException("HTTP " + response.code());
@@ -185,6 +206,39 @@
         flag = z;
         subject = first;
         argument = second;
+        narrowOnError = false;
+    }
+
+    /**
+     * Sends one GET for the given url. The caller must close the returned response.
+     */
+    private static Response requestScores(ScheduleRepository repository, String url) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder(6);
+        requestBuilder.url(url);
+        requestBuilder.header("Accept", "application/json");
+        Request request = requestBuilder.build();
+        // execute() blocks the calling thread, so this coroutine performs network I/O on whatever
+        // thread runs it.
+        return ((OkHttpClient) repository.client.getValue()).newCall(request).execute();
+    }
+
+    /**
+     * Tells whether a refused all-leagues request may succeed without ?all=1.
+     */
+    private static boolean isWorthNarrowing(Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        switch (response.code()) {
+            // 401 and 403 are about who asks, not about how much is asked for.
+            case 401:
+            case 403:
+            // 429 asks for fewer requests, so a second one right away would be wrong.
+            case 429:
+                return false;
+            default:
+                return true;
+        }
     }
 
     // rethrows checked exceptions without declaring them
